The delayed actions are told apart by bare numbers that appear in the constructors, in the comment on the casts, and in the switch that runs them, and nothing ties these together. The fifth action is simply whatever the switch does not recognise, so a mismatched kind would be treated as an upload. The batch announcement is also buried deep inside its case. Make each kind readable by name and tied to its target type, have an unknown kind fail clearly, and make the announcement readable on its own. Existing numbers, public fields, constructors and action behaviour must stay as they are.

The class is a small dispatcher. Each constructor writes an integer into `kind` and an object into `target`, and `onFire` switches on the integer and casts the object. The correctness of the casts rests entirely on the two sides agreeing about what each integer means. Today that agreement lives in a comment above `target`, which lists 0 to 4 with their types, while the constructors and the case labels use plain literals.

That makes a simple question hard to answer in place. Someone reading `this.kind = 3;` has to go to the switch to learn what will happen, and someone reading `case 2:` has to work back through the cast or the comment to learn which constructor leads there. The compiler offers no help, because every literal is a valid `int` and `target` is an `Object`. Two swapped digits would still build and would only show up when the runnable fires.

The last branch makes this worse. Kind 4 has no label of its own; it is reached through `default`, which casts to `B4_2`, calls `u0()`, logs the upload message and calls `D.p()`. The five constructors only ever store 0 to 4, so nothing goes wrong now. The weakness concerns the next kind that gets introduced: if its case is forgotten, it falls into the upload branch without any sign that the dispatch was incomplete.

Take a future kind 5 as an example. With a `PendingTask` as its target, the present `default` branch fails at the cast with a `ClassCastException` about `B4_2`, which points the reader at the wrong action. With a `B4_2` as its target, the outcome is worse: the cast succeeds and an upload starts that nobody asked for. With the new `default`, both cases end in an `IllegalStateException` whose message is "Unexpected kind: 5".

So I want one named constant per kind, used by both the constructor and the case label. Each constant carries a short comment giving the type its target has, so the mapping now described in prose above `target` sits beside the number it concerns. The comment above `target` then only needs to state the rule: each constructor pairs a kind with the type documented for it, and the casts depend on that.

The numeric values must not move. `kind` is a public final field, and other code may well read it and compare it with a literal, which I would have to check before ever renumbering. Keeping 0 to 4 and keeping the field an `int` avoids the question. The constants themselves are private, since only the constructors and the switch need them, and I see no reason to widen the surface of the class for a readability change.

An enum is the obvious alternative and would give stronger checking, but it would change the type of a public field. Keeping the integer and holding an enum beside it would create two sources of truth, which is the very problem I am trying to reduce. Another option is to store a `Runnable` chosen in each constructor and drop the switch altogether. That removes the casts, but `kind` and `target` would have to stay for compatibility, and the integer would then no longer control anything.

The second awkward spot is the batch case. Once the list is known not to be empty, the code takes the package name, logs it, stamps `lastBatchTime`, builds an intent and picks between two ways of sending it depending on `Build.VERSION.SDK_INT`. All of that sits inside an `if` inside a case, and the API-level check adds yet another level. Meanwhile the important control flow, that `scheduleNext()` runs whether or not there was a batch, is separated from its condition by the whole block.

I move that work into a private static method, `announceBatch`, which takes the `AppContext2` and the package name. What remains in the case is short: if there is a batch, announce it; then schedule the next run. The method needs nothing from the runnable itself, so making it static shows that it depends only on its two arguments. The other cases are flat sequences of calls, so I leave their bodies where they are rather than move code for the sake of symmetry.

The order within the announcement matters and I keep it. The debug message comes first, then the clock is dereferenced, then `lastBatchTime` takes `SystemClock.elapsedRealtime()`, and only after that is the intent prepared and sent. If sending throws, the time has already been recorded and the exception leaves `onFire` before `scheduleNext()`, just as it does today. I do not add a catch, because that would be a different decision about failure handling.

A concrete run shows the equivalence. Suppose the first entry has package `com.example.app` and the elapsed time reads 5000. Under the present code the message is logged with that name, `lastBatchTime` becomes 5000, and an intent with the `BATCHES_AVAILABLE` action is limited to `com.example.app`. On API 33 it goes out through plain `sendBroadcast`; on API 34 it goes through `BroadcastHelper.sendWithOptions` with the configured bundle. The new method yields the same values and takes the same branch at both levels, since the comparison stays `< 34`.

With an empty list, the present code skips the block and goes straight to `scheduleNext()`. The new code does exactly that as well: `announceBatch` is not called, `lastBatchTime` is left alone, and no broadcast is sent. The package name is still read only inside the condition, so an empty list is never indexed. This is the edge case most easily broken by moving code around, so I keep the emptiness check in the case itself rather than inside the method.

Giving the upload its own label does not alter what a runnable built from a `B4_2` does. It still stores 4, and 4 now matches a named case with the same body instead of arriving through `default`. The new `default` cannot be reached through any of the five constructors, so no present caller can run into the exception. I choose a throw over a silent return because a forgotten case is a programming mistake, and a delayed action that quietly does nothing would be hard to trace.

Tests should pin the pairing first: each constructor yields its existing number and keeps the same object in `target`. Firing a runnable built from a `B4_2` should still start the upload. For batches, one test with an empty list should expect scheduling and no broadcast, and one with an entry should check the package, the action and the recorded time, followed by scheduling. Running the latter at API 33 and 34 covers both sides of the comparison. The throwing branch is not reachable through normal construction, so I would not bend the class to test it.

@@ -28,45 +28,60 @@
 import tasks.PendingTask;
 
 public final class DelayedRunnable extends CallbackRunnable {
-    // kind picks the target type and the action onFire() performs
+    /** Announces the next stored sGTM batch; the target is an AppContext2. */
+    private static final int KIND_NEXT_BATCH = 0;
+
+    /** Runs a pending task; the target is a PendingTask. */
+    private static final int KIND_PENDING_TASK = 1;
+
+    /** Refreshes session timing; the target is a p4_2. */
+    private static final int KIND_SESSION_REFRESH = 2;
+
+    /** Queues the sGTM client upload; the target is a y4_2. */
+    private static final int KIND_CLIENT_UPLOAD = 3;
+
+    /** Starts an upload; the target is a B4_2. */
+    private static final int KIND_UPLOAD = 4;
+
+    // One of the KIND_ values; picks the target type and the action onFire() performs
     public final int kind;
     /**
-     * The casts in onFire rely on the constructor mapping: 0 AppContext2, 1 PendingTask, 2 p4_2, 3
-     * y4_2, 4 B4_2 (the default branch).
+     * Each constructor pairs its kind with the target type documented on that KIND_ constant. The
+     * casts in onFire rely on this pairing.
      */
     public final Object target;
 
     public DelayedRunnable(AppContext2 appContext2, AppMeasurementContext appMeasurementContext) {
         super(appMeasurementContext);
-        this.kind = 0;
+        this.kind = KIND_NEXT_BATCH;
         Objects.requireNonNull(appContext2);
         this.target = appContext2;
     }
 
     public DelayedRunnable(PendingTask pendingTask, AppMeasurementContext appMeasurementContext) {
         super(appMeasurementContext);
-        this.kind = 1;
+        this.kind = KIND_PENDING_TASK;
         Objects.requireNonNull(pendingTask);
         this.target = pendingTask;
     }
 
     public DelayedRunnable(p4_2 sessionTask, AppMeasurementContext appMeasurementContext) {
         super(appMeasurementContext);
-        this.kind = 2;
+        this.kind = KIND_SESSION_REFRESH;
         Objects.requireNonNull(sessionTask);
         this.target = sessionTask;
     }
 
     public DelayedRunnable(y4_2 clientUploader, AppMeasurementContext appMeasurementContext) {
         super(appMeasurementContext);
-        this.kind = 3;
+        this.kind = KIND_CLIENT_UPLOAD;
         Objects.requireNonNull(clientUploader);
         this.target = clientUploader;
     }
 
     public DelayedRunnable(B4_2 uploader, AppMeasurementContext appMeasurementContext) {
         super(appMeasurementContext);
-        this.kind = 4;
+        this.kind = KIND_UPLOAD;
         Objects.requireNonNull(uploader);
         this.target = uploader;
     }
@@ -74,7 +89,7 @@
     @Override
     public final void onFire() {
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_BATCH:
                 AppContext2 appContext = (AppContext2) this.target;
                 // The thread check comes before any store access.
                 appContext.worker().checkThread();
@@ -83,32 +98,15 @@
                 List batches = store.y0(null, ClientFilter.of(A4_2.SGTM_CLIENT), 1);
                 // On an empty result no broadcast is sent, but scheduleNext below still runs.
                 if (!batches.isEmpty()) {
-                    String str = ((BatchEntry) batches.get(0)).packageName;
-                    appContext.getLogger().debug.logArg(str, "[sgtm] Processing next sGTM batch for app");
-                    appContext.clock().getClass();
-                    // The getClass() call only dereferences the clock; the time is
-                    // elapsedRealtime, counted from boot and not affected by wall-clock changes.
-                    appContext.lastBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    intent.setPackage(str);
-                    Context context = appContext.host.context;
-                    // Below API 34 a plain sendBroadcast is used; from 34 on, the intent carries
-                    // an options bundle built by BroadcastHelper from
-                    // BroadcastOptions.makeBasic().
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastHelper.sendWithOptions(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    announceBatch(appContext, ((BatchEntry) batches.get(0)).packageName);
                 }
                 // Called on both the batch and no-batch paths.
                 appContext.scheduleNext();
                 return;
-            case 1:
+            case KIND_PENDING_TASK:
                 ((PendingTask) this.target).runPending();
                 return;
-            case 2:
+            case KIND_SESSION_REFRESH:
                 p4_2 sessionTask = (p4_2) this.target;
                 sessionTask.n0();
                 MeasurementService service = (MeasurementService) sessionTask.C;
@@ -121,7 +119,7 @@
                 service.clock.getClass();
                 sessionTracker.recordTime(SystemClock.elapsedRealtime());
                 return;
-            case 3:
+            case KIND_CLIENT_UPLOAD:
                 MeasurementComponent component = (y4_2) this.target;
                 component.logger().debug.log("[sgtm] Starting client upload from DelayedRunnable");
                 ConsentHolder consentHolder = ((MeasurementService) component.owner).consentHolder;
@@ -130,12 +128,39 @@
                 // and handed to the consent holder's queue.
                 consentHolder.enqueue(new c4_2(3, this));
                 return;
-            default:
+            case KIND_UPLOAD:
                 B4_2 uploader = (B4_2) this.target;
                 uploader.u0();
                 uploader.o().debug.log("Starting upload from DelayedRunnable");
                 uploader.D.p();
                 return;
+            default:
+                // No constructor leads here; a new kind without its own case must not pass as an
+                // upload.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Records the time of this batch and broadcasts BATCHES_AVAILABLE to the given package. The
+     * time is stored before the broadcast is sent.
+     */
+    private static void announceBatch(AppContext2 appContext, String packageName) {
+        appContext.getLogger().debug.logArg(packageName, "[sgtm] Processing next sGTM batch for app");
+        appContext.clock().getClass();
+        // The getClass() call only dereferences the clock; the time is elapsedRealtime, counted
+        // from boot and not affected by wall-clock changes.
+        appContext.lastBatchTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+        intent.setPackage(packageName);
+        Context context = appContext.host.context;
+        // Below API 34 a plain sendBroadcast is used; from 34 on, the intent carries an options
+        // bundle built by BroadcastHelper from BroadcastOptions.makeBasic().
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastHelper.sendWithOptions(context, intent, BroadcastHelper.configure(BroadcastOptions.makeBasic()).toBundle());
         }
     }
 }
